The sort row on the brand goods screen does nothing. The "all", sales and count entries are laid out with labels and arrow icons, but tapping them neither changes which one looks picked nor shows any order. Tapping sales or count should pick that sort and highlight it, and tapping the picked one again should flip between high-to-low and low-to-high, with the arrow showing the direction. The chosen sort and the single- or two-column layout should also survive recreation, such as a rotation, instead of quietly falling back to the defaults.

Today `initViews` looks up three sort rows (`ll_all`, `ll_sale`, `ll_count`), their labels (`tv_all`, `tv_sale`, `tv_count`) and their arrow images. A comment states it outright: only `ll_type` gets a click listener, and `onClick` handles only `R.id.ll_type`. The sort row is therefore decoration. A user who taps "sales" sees nothing happen, and the screen records no sort anywhere that a later data load could read.

The layout toggle has a second weakness. `type` is a plain field set to "0" in `initViews`, and nothing saves it. After a rotation the activity is rebuilt, `type` goes back to "0", and the layout's default list shows again. That is consistent, but the user's two-column choice is lost without any sign. Any sort state I add would have the same problem, so both need saving together.

I want one sort state in the activity. A `sort` string uses the same style as `type`: "0" for all, "1" for sales, "2" for count. A `sortDesc` boolean holds the order. The "all" entry has no meaningful direction, so tapping it when it is already picked does nothing. Tapping sales or count when it is not picked selects it and starts high-to-low. Tapping it again flips the order. Whenever `sort` becomes "0", `sortDesc` resets to true, so the "all" arrow never shows as flipped.

For the visuals I use only what the platform and the layout already give me. I have no extra mipmaps for up and down arrows, and I do not want to invent resource names. Instead the arrow on the picked row gets `setRotation(180f)` for low-to-high and 0 otherwise, which mirrors whatever arrow the layout draws. For the highlight I read the label colours the layout already sets. The layout probably styles the first tab as the picked one, so `tv_all.getCurrentTextColor()` becomes the selected colour and `tv_sale.getCurrentTextColor()` the normal one. This keeps the screen's own palette instead of hardcoding hex values that may clash. Each row also gets `setSelected(picked)`, so any state-list background in the layout follows along. If the layout uses the same colour for every label, the colour swap just has no visible effect and nothing breaks.

I considered leaving the arrows alone and switching image resources the way the layout toggle swaps `home_type1` and `home_type2`. That needs assets I cannot name with confidence. Rotation gets the same meaning from the existing image. I also considered hiding the arrows on the rows that are not picked. That changes the layout's look more than needed, so those rows just keep the unrotated arrow and the normal colour.

One helper marks a single row (layout, label, arrow, picked or not). A second helper applies the current `sort` to all three rows. Selection logic goes in a `selectSort` method that each click case calls with its id string. After a sort change the list order is meant to change, so `selectSort` also scrolls `scrollView` back to the top, just as `beginRefresh` does. That way the user does not land in the middle of a list under a new order.

The layout toggle's body moves into an `applyType` helper. The click case now only flips `type` between "0" and "1", then applies it. The mapping stays as it is: mode "1" shows `listview2` with `home_type2`, and mode "0" shows `listview` with `home_type1`. Having this in one method lets the restore path reuse it. I do not call `applyType` from `initViews`, because that would overwrite the icon and visibilities the layout starts with. On a fresh start the behaviour of the toggle stays exactly as it was.

For recreation I override `onSaveInstanceState` to store `type`, `sort` and `sortDesc` under fixed keys. I override `onRestoreInstanceState` to read them back, with defaults of "0", "0" and true, and then run `applyType` and `applySort`. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViews` from `onCreate`, so every view field is set by then. The colours captured in `initViews` come from the freshly inflated layout, so they are the layout defaults and not leftovers from a previous highlight. The keys are only for this activity's own bundle, so no stored format or server setting depends on them.

Under the present lines, tapping sales twice gives: `ll_sale` has no listener, `sort` does not exist, and the label and arrow do not change. Under the new lines, the first tap sets `sort` to "1" and `sortDesc` to true. `tv_sale` takes the selected colour, `tv_all` takes the normal colour, and the sales arrow stays at rotation 0. The second tap keeps `sort` at "1", sets `sortDesc` to false, and turns the sales arrow to 180. A tap on count then moves the highlight to count, resets `sortDesc` to true, and returns the sales arrow to 0.

For the layout: today, tapping `ll_type` once sets `type` to "1" and shows `listview2`, and a rotation brings back "0" with `listview` showing. With the change, the saved bundle holds "1", and the restore shows `listview2` again with the `home_type2` icon. Sort state comes back the same way, so a low-to-high count sort is still marked after rotation.

A few edges need care. Tapping "all" while "all" is picked must not flip anything or scroll. `selectSort` returns early in that case. `getString(key, default)` covers a bundle without my keys. The existing comments that say only `ll_type` is wired and only `R.id.ll_type` is handled become false, so I rewrite them, and the `type` field comment now mentions that the mode survives recreation. The extra imports are `android.os.Bundle` for the save and restore overrides. Callers that start the screen with a plain intent, or open it in a test, still get the same initial state: mode "0" and "all" picked.

A test should pin the click sequence: sales, sales, count. It should check `sort`, `sortDesc` and the arrow rotations after each tap. It should also check that a second tap on "all" leaves everything unchanged. A recreation test should toggle to mode "1" and pick a low-to-high sales sort, recreate the activity, and assert that `listview2` is visible, `listview` is gone, and the sales arrow is still at 180.

@@ -6,6 +6,7 @@
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,19 @@
     private ImageView iv_type_img;
     /**
      * Layout mode: "0" means listview is the visible list, "1" means listview2 is.
+     * Kept across recreation through the saved instance state.
      */
     private String type;
+    /**
+     * Sort field: "0" all, "1" sale, "2" count. Kept across recreation as well.
+     */
+    private String sort;
+    /**
+     * Whether the picked sale or count sort runs from high to low; always true for "all".
+     */
+    private boolean sortDesc;
+    private int selectedColor;
+    private int normalColor;
     private MyScrollview scrollView;
     private LoadingDialog loadingDialog;
 
@@ -98,11 +110,19 @@
         adapter2 = new TuiJianAdapter(this);
         listview2.setAdapter(adapter2);
 
-        // Only ll_type is wired to onClick; the sort rows, labels and their images are looked up
-        // but get no listener in this class.
+        // The layout toggle and the three sort rows are all handled in onClick.
         ll_type.setOnClickListener(this);
+        ll_all.setOnClickListener(this);
+        ll_sale.setOnClickListener(this);
+        ll_count.setOnClickListener(this);
+        // The layout styles the "all" label as the picked one, so its colours serve as the two states.
+        selectedColor = tv_all.getCurrentTextColor();
+        normalColor = tv_sale.getCurrentTextColor();
         // Starts in mode "0", so the first tap shows listview2, hides listview and sets mode "1".
         type = "0";
+        sort = "0";
+        sortDesc = true;
+        applySort();
     }
 
     @Override
@@ -114,23 +134,81 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // Only R.id.ll_type is handled; any other clicked id does nothing.
+        // The layout toggle and the three sort rows are handled; any other clicked id does nothing.
         switch (v.getId()){
             case R.id.ll_type: //单列双列展示
-                // Each tap flips the mode: "0" shows listview2 with the home_type2 icon and sets
-                // "1"; "1" shows listview with home_type1 and sets "0".
-                if ("0".equals(type)) {
-                    iv_type_img.setImageResource(R.mipmap.home_type2);
-                    listview.setVisibility(View.GONE);
-                    listview2.setVisibility(View.VISIBLE);
-                    type = "1";
-                } else {
-                    iv_type_img.setImageResource(R.mipmap.home_type1);
-                    listview.setVisibility(View.VISIBLE);
-                    listview2.setVisibility(View.GONE);
-                    type = "0";
-                }
+                // Each tap flips the mode between "0" and "1".
+                type = "0".equals(type) ? "1" : "0";
+                applyType();
+                break;
+            case R.id.ll_all:
+                selectSort("0");
+                break;
+            case R.id.ll_sale:
+                selectSort("1");
+                break;
+            case R.id.ll_count:
+                selectSort("2");
                 break;
         }
     }
+
+    // "1" shows listview2 with the home_type2 icon; "0" shows listview with home_type1.
+    private void applyType() {
+        if ("1".equals(type)) {
+            iv_type_img.setImageResource(R.mipmap.home_type2);
+            listview.setVisibility(View.GONE);
+            listview2.setVisibility(View.VISIBLE);
+        } else {
+            iv_type_img.setImageResource(R.mipmap.home_type1);
+            listview.setVisibility(View.VISIBLE);
+            listview2.setVisibility(View.GONE);
+        }
+    }
+
+    // Picking a new sort starts high to low; picking sale or count again flips the order.
+    private void selectSort(String newSort) {
+        if (newSort.equals(sort)) {
+            if ("0".equals(newSort)) {
+                return;
+            }
+            sortDesc = !sortDesc;
+        } else {
+            sort = newSort;
+            sortDesc = true;
+        }
+        applySort();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void applySort() {
+        markSortRow(ll_all, tv_all, iv_all_img, "0".equals(sort));
+        markSortRow(ll_sale, tv_sale, iv_sale_img, "1".equals(sort));
+        markSortRow(ll_count, tv_count, iv_count_img, "2".equals(sort));
+    }
+
+    private void markSortRow(LinearLayout row, TextView label, ImageView arrow, boolean picked) {
+        row.setSelected(picked);
+        label.setTextColor(picked ? selectedColor : normalColor);
+        // A flipped arrow marks low to high; rows that are not picked keep the plain arrow.
+        arrow.setRotation(picked && !sortDesc ? 180f : 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("sort", sort);
+        outState.putBoolean("sortDesc", sortDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString("type", "0");
+        applyType();
+        sort = savedInstanceState.getString("sort", "0");
+        sortDesc = savedInstanceState.getBoolean("sortDesc", true);
+        applySort();
+    }
 }
